When a discriminator is set, the hour-types lookup gets a single attempt. A 500 from the server, which the main layout request treats as "wait and try again", makes the thread give up on hour types at once. It then falls back to sending the discriminator with the layout request, so getHourTypes stays null. The lookup also skips closing when no stream was obtained. The hour-types lookup should get the same pause-and-retry treatment on 500, but with a bounded, configurable number of retries so the layout is never held up forever. It should always be cleaned up like the main request.

Today run does two network exchanges in very different ways. The hour-types exchange, done only when discriminator is non-null, switches the inherited request and parameters to the hour-types service, connects once, and parses only when tryToConnect answers 200 and a stream comes back. Any other code, 500 included, leaves hourTypesConnection false. The main exchange is a do/while loop. On each pass it restores the saved request and parameters, connects, parses a 200, calls closeAll whether or not a stream was obtained, and repeats after sleep(Circontrol.getSleepTimeApp()) only while the code is 500.

That difference is the weakness. A 500 is something the main request treats as temporary, yet the same answer on the hour-types request is final. It silently changes what the thread produces: getHourTypes keeps returning null, and the main request is sent with "?discriminator=" appended to the saved parameters instead of relying on the hour types. A caller cannot tell the server was only briefly unhappy.

There is a smaller, related gap. In the hour-types path closeAll sits inside the innermost branch, so it runs only when a stream was obtained. A non-200 answer, or a 200 with no stream, never reaches closeAll. The main loop calls closeAll(inputStream) even when inputStream is still null, so closeAll already accepts null. That suggests it probably releases the connection itself and not only the stream, and the hour-types path is leaving that undone.

The two exchanges share everything except the handler and the retry policy, so I want a single protected routine that both use. It takes the request path, the parameters, whether to parse with the hour-types handler or the layout handler, and a retry limit. It does what the main loop does today: assign request and parameters on every pass, call getURLConnection with a reconnectionIntent that stays 0, call tryToConnect, parse a 200 that has a stream, and always call closeAll. It stops on anything but 500, and sleeps before repeating a 500. The only new rule is the limit. After a 500, when the limit is not negative and the retries already made have reached it, the routine stops instead of sleeping.

The routine has to report three outcomes: parsed, failed, and interrupted during the pause. The main loop's return on InterruptedException ends run entirely, and I want to keep that. A boolean cannot carry it, so I use three int constants, REQUEST_PARSED, REQUEST_FAILED and REQUEST_INTERRUPTED. They match the file's plain style better than a new enum type would. "Parsed" means the answer was 200, a stream came back, and parseDiscriminatorHourTypesXML or parseXML returned true. That is exactly the condition under which hourTypesConnection became true before, so the fallback decision is computed the same way.

I considered simply copying the main loop's retry into the hour-types block. That would give two nearly identical loops of forty lines each, and they would drift apart. I also considered making the hour-types retry unlimited like the main one. But the hour-types lookup is a preliminary step with a working fallback, and retrying it forever would hold up the layout the user actually waits for. So the hour-types request gets a limit held in a protected field, hourTypesMaxRetries, defaulting to 2, with a public setter. The main request is passed UNLIMITED_RETRIES (-1), and any negative value means no limit, so its behaviour is unchanged. Like setup, the setter only matters if called before the thread runs, and I say so in its comment.

An interrupt during an hour-types pause makes run return without sending the main request. That is consistent with the existing rule that an interrupt during the pause ends run without another attempt. The caller interrupted the thread, so starting a fresh request would go against that.

Take a discriminator "7" with a server that answers the hour-types request first with 500, then with 200 and valid XML. Now the single attempt sees 500, hourTypesConnection stays false, the main parameters become the saved ones plus "?discriminator=7", and getHourTypes returns null. With the shared routine, the first attempt sees 500. Retries made is 0, below 2, so the routine counts one retry and sleeps. The second attempt parses, hourTypes is set, and the main request goes out with the saved parameters untouched.

If the hour-types service answers 500 every time, there are three attempts with two pauses between them. After the third 500 the count of 2 has reached the limit and the routine reports failure. The fallback then appends "?discriminator=7" exactly as it does today. A 404 on the hour-types request still gives one attempt and the same fallback, but closeAll is now called with a null stream, as the main loop already does.

The main request keeps its observable behaviour. Every pass restores defaultRequest and defaultParameters, now passed in as arguments. A 200 is parsed through parseXML, which the SelvoVan subclass also calls and which stays protected and unchanged. closeAll is still called on every connected pass. A failed getURLConnection ends it. Only 500 repeats, with no limit. The routine now returns parseXML's result, but run ignores it for the main request, as before.

Several comments become false and need mending. The class header says run switches to the hour-types service and then restores the saved values. It now also has to say that the hour-types request repeats after a pause a limited number of times on 500. The comment on the saved defaults talks of setRequest and setParameters overwriting them, which no longer happens in run; the routine assigns the fields directly, as the main loop did. The parseXML Javadoc claims run does not use its result, and now the result flows through the routine, though run still disregards it for the main request. The inline notes about closeAll running only when a stream was obtained, and about the retry count, disappear along with the code they describe. The routine carries its own short versions.

One thing still has to be checked. The hour-types request used to be set through setRequest and setParameters, and the routine assigns request and parameters directly for both requests. setRequest and setParameters are probably plain setters on PSThread; if they do more, the routine would need to call them instead. getDependencies, getHourTypes, setup and the parse methods keep their names and signatures, so subclasses and callers compile as before.

A test should pin down a few things, using a stubbed connection that scripts result codes. A 500 then 200 sequence on the hour-types service yields a non-null getHourTypes and main parameters without "?discriminator=". A run of 500s stops after exactly hourTypesMaxRetries plus one attempts and then applies the fallback. setHourTypesRetries(0) gives a single attempt, today's behaviour. closeAll is called for a non-200 hour-types answer. An interrupt during an hour-types pause means the main request is never sent. The main request still retries 500 without a limit.

@@ -2,8 +2,9 @@
  * Loads a variables selection layout on its own thread, optionally first fetching hour types for a
  * discriminator. setup sets the discriminator and the base tag given to VarsLayoutSAX, so it
  * affects run only if called before the thread runs. run temporarily switches the inherited
- * request and parameters to the hour-types service, then restores the saved values for the main
- * request, which it repeats after a pause while the server answers 500. Parsed results replace the
+ * request and parameters to the hour-types service, repeating it after a pause a limited number of
+ * times while the server answers 500, then restores the saved values for the main request, which
+ * it repeats after a pause for as long as the server answers 500. Parsed results replace the
  * fields in synchronized steps and are read through synchronized getters.
  */
 package Requests;
@@ -40,6 +41,23 @@
      */
     String discriminator               = null;
 
+    /**
+     * Retry limit for a request repeated for as long as the server answers 500, as the main
+     * request always is. Any negative limit has the same effect.
+     */
+    protected static final int UNLIMITED_RETRIES = -1;
+
+    // Outcomes reported by performRequest
+    protected static final int REQUEST_PARSED      = 0;
+    protected static final int REQUEST_FAILED      = 1;
+    protected static final int REQUEST_INTERRUPTED = 2;
+
+    /**
+     * Extra attempts made for the hour-types request after a 500 answer, each after the usual
+     * pause. A negative value keeps repeating it like the main request.
+     */
+    protected int hourTypesMaxRetries  = 2;
+
     // Options information
     protected Vector<String> confirmationMessages = new Vector<String>();
     protected Vector<DependencyControl> dependencies = new Vector<DependencyControl>();
@@ -64,6 +82,14 @@
         this.baseTag = baseTag;
         this.discriminator = discriminator;
 
+    }
+
+    /**
+     * Sets how many times the hour-types request is repeated after a 500 answer. Like setup, it
+     * affects run only if called before the thread runs.
+     */
+    public void setHourTypesRetries(int maxRetries) {
+        this.hourTypesMaxRetries = maxRetries;
     }
 
     public synchronized Tree<Control> getControlsTree() { return controlsTree; }
@@ -138,7 +164,7 @@
 
     /**
      * Follows the same pattern as the hour-types parse, but with VarsLayoutSAX and the configured
-     * base tag; run does not use its result.
+     * base tag; performRequest reports its result, but run ignores it for the main request.
      */
     protected boolean parseXML(InputStream inputStream)
     {
@@ -176,37 +202,86 @@
         return false;
     }
 
+    /**
+     * Sends requestPath with requestParameters, parsing a 200 answer with the hour-types handler
+     * when hourTypesRequest is true and with the layout handler otherwise. A 500 answer is repeated
+     * after the usual pause, at most maxRetries times unless maxRetries is negative. Returns
+     * REQUEST_PARSED only when a 200 answer was parsed completely, REQUEST_INTERRUPTED when the
+     * pause was interrupted, and REQUEST_FAILED otherwise.
+     */
+    protected int performRequest(String requestPath, String requestParameters,
+                                 boolean hourTypesRequest, int maxRetries)
+    {
+        // reconnectionIntent stays 0 on every pass.
+        int reconnectionIntent = 0;
+        int retries = 0;
+
+        do {
+            // Restoring on every pass makes each retry identical to the first attempt.
+            request = requestPath;
+            parameters = requestParameters;
+
+            // A failed connection ends the request without another attempt.
+            if (!getURLConnection(reconnectionIntent))
+                return REQUEST_FAILED;
+
+            InputStream inputStream = null;
+            boolean parsed = false;
+            int resultCode = tryToConnect();
+
+            if (resultCode == 200)
+            {
+                inputStream = getInputStream();
+                if (inputStream != null)
+                {
+                    if (hourTypesRequest)
+                        parsed = parseDiscriminatorHourTypesXML(inputStream);
+                    else
+                        parsed = parseXML(inputStream);
+                }
+            }
+
+            closeAll(inputStream);
+
+            // Any code other than 500 ends the request; so does a 500 once the limit is reached.
+            if (resultCode != 500)
+                return parsed ? REQUEST_PARSED : REQUEST_FAILED;
+            if (maxRetries >= 0 && retries >= maxRetries)
+                return REQUEST_FAILED;
+            retries++;
+
+            try
+            {
+                sleep(Circontrol.getSleepTimeApp());
+            }
+            catch (InterruptedException e)
+            {
+                return REQUEST_INTERRUPTED;
+            }
+
+        } while (true);
+    }
+
     @Override
     public void run()
     {
         boolean hourTypesConnection = false;
-        int reconnectionIntent = 0;
-        // Saved before setRequest and setParameters overwrite them, and restored at the start of
-        // each main-request pass.
+        // Saved before performRequest overwrites them, and handed back to it for the main request.
         String defaultRequest = this.request;
         String defaultParameters = this.parameters;
 
-        // Hour Types request
+        // Hour Types request, repeated after a pause at most hourTypesMaxRetries times on 500
         if (discriminator != null) {
 
-            setRequest("/services/discriminators/getHourTypes.xml");
-            setParameters("?id=" + discriminator);
-
-            if (getURLConnection(reconnectionIntent)) {
-                InputStream inputStream = null;
-                int resultCode = tryToConnect();
-
-                if (resultCode == 200)
-                {
-                    inputStream = getInputStream();
-                    if (inputStream != null)
-                    {
-                        hourTypesConnection = parseDiscriminatorHourTypesXML(inputStream);
-                        // In this branch closeAll is called only when a stream was obtained.
-                        closeAll(inputStream);
-                    }
-                }
-            }
+            int hourTypesResult = performRequest("/services/discriminators/getHourTypes.xml",
+                                                 "?id=" + discriminator, true,
+                                                 hourTypesMaxRetries);
+
+            // An interrupt during the pause ends run without the main request.
+            if (hourTypesResult == REQUEST_INTERRUPTED)
+                return;
+
+            hourTypesConnection = (hourTypesResult == REQUEST_PARSED);
         }
 
         // If hour types could not be loaded, the main request carries the discriminator itself,
@@ -214,47 +289,9 @@
         if (!hourTypesConnection && discriminator != null)
             defaultParameters = defaultParameters + "?discriminator=" + discriminator;
 
-        // Main request, repeated while the server answers 500
-        do {
-            // Restoring on every pass makes each retry identical to the first attempt.
-            request = defaultRequest;
-            parameters = defaultParameters;
-
-            if (getURLConnection(reconnectionIntent))
-            {
-
-                InputStream inputStream = null;
-                int resultCode = tryToConnect();
-
-                if (resultCode == 200)
-                {
-                    inputStream = getInputStream();
-                    if (inputStream != null)
-                    {
-                        parseXML(inputStream);
-                    }
-                }
-
-                closeAll(inputStream);
-
-                // Any code other than 500 ends the loop, and so does a failed connection. No retry
-                // count is kept, and reconnectionIntent stays 0 on every pass; a 500 waits the pause.
-                if (resultCode != 500)
-                    break;
-                try
-                {
-                    // An interrupt during the pause ends run without another attempt.
-                    sleep(Circontrol.getSleepTimeApp());
-                }
-                catch (InterruptedException e)
-                {
-                    return;
-                }
-            }
-            else
-                break;
-
-        } while (true);
+        // Main request, repeated while the server answers 500 with no limit on the attempts; an
+        // interrupt during the pause ends run without another attempt.
+        performRequest(defaultRequest, defaultParameters, false, UNLIMITED_RETRIES);
     }
 
 
